When a meme is loaded after another one, the editor state keeps offering the earlier meme until the new load returns, and keeps it for good if that load throws. The earlier meme should stop being published once a new load begins, so nobody edits the wrong picture.

Today loadMeme calls repository.loadMeme(id) before it touches uiStateFlow, so whatever an earlier call published stays there while the repository suspends. The comment above the call says as much: the flow keeps its old value until the load returns, and if the repository throws, no update is made at all. The state is then a SuccessState for one id while the caller has asked for another, and anything collecting the flow has no way to notice that from the flow alone.

I want to write EmptyMemeUiState through uiStateFlow.update as the first step, before the suspending call. Catching exceptions around the repository call would cover only the throwing case and leave the stale meme up during every slow load; it would also raise the question of what to do with cancellation. A separate loading state would be more expressive, but every consumer of the state would have to learn about it. The empty value is already what a failed load publishes, so consumers probably handle it; how the screen renders it during a short load still has to be checked.

Take a flow holding the meme for id 3 and a call with id 7. At present the flow holds meme 3 during the load, then meme 7 on success, empty on LoadFailure, and still meme 3 if the repository throws. With the reset it is empty during the load, then meme 7 on success, and empty on failure or on a throw, which still reaches the caller. Reloading id 3 itself also passes through empty, and a load cancelled while suspended leaves the state empty; I accept both, since the old meme is no longer the answer to a pending request.

The write in the else branch has to stay, because an overlapping call can publish a SuccessState between the reset and the failure. Overlapping loads are otherwise still settled by whichever updates last; I am not changing that here. The comments that promise a single update, or an untouched state during the load, become false and need rewording. A test should hold the repository suspended after a prior success and assert the empty state, then cover success, LoadFailure and a thrown exception.

@@ -3,9 +3,9 @@
  * uiStateFlow. The repository result is first reduced to a nullable meme, and one null check then
  * picks between two writes: a SuccessState pairing the meme with a fixed catalogue of filter
  * groups, or EmptyMemeUiState. The catalogue does not come from the repository; it is assembled
- * from Drawables on each successful load, thirteen groups with ids 0 through 12. Both writes go
- * through MutableStateFlow.update, so when calls overlap, the last call to reach its update
- * decides the published state.
+ * from Drawables on each successful load, thirteen groups with ids 0 through 12. Before the load
+ * starts, the state is reset to EmptyMemeUiState. All writes go through MutableStateFlow.update,
+ * so when calls overlap, the last call to reach its update decides the published state.
  */
 package app.editor.ui
 
@@ -16,16 +16,20 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * id is passed to repository.loadMeme unchanged, with no range check here. Each call ends in
- * exactly one uiStateFlow update, on either branch.
+ * id is passed to repository.loadMeme unchanged, with no range check here. Each call first resets
+ * uiStateFlow to EmptyMemeUiState and, once the load returns, makes exactly one more update, on
+ * either branch.
  */
 internal suspend fun MemeEditorViewModel.loadMeme(id: Int) {
+    // Drops what an earlier load published before suspending, so that meme is not taken for the
+    // one requested now, neither while the load runs nor after it throws.
+    uiStateFlow.update { EmptyMemeUiState }
     // Reduces the result to a nullable meme, so every outcome other than LoadSuccess ends in the
     // empty state, LoadFailure and any other subtype alike; the explicit LoadFailure arm yields
     // the same null as else, so removing it would change nothing. The repository call suspends
-    // here, before any state is touched, so uiStateFlow keeps its old value until the load
-    // returns. If loadMeme throws, the exception leaves this function and no update is made on
-    // either branch.
+    // here, with uiStateFlow already emptied. If loadMeme throws, the exception leaves this
+    // function and neither branch runs, so the state stays empty unless an overlapping call has
+    // published since.
     val meme = when (val result = repository.loadMeme(id)) {
         is LoadSuccess -> result.meme
         is LoadFailure -> null
@@ -68,9 +72,9 @@
             SuccessState(meme, categories)
         }
     } else {
-        // The empty write is a constant, so a retry of this lambda does no extra work; it also
-        // replaces any earlier SuccessState, so a failed load that follows a successful one clears
-        // the previously published meme and its categories rather than leaving them in place.
+        // The empty write is a constant, so a retry of this lambda does no extra work. The state
+        // was already emptied before the load, so this write only matters when an overlapping call
+        // has published a SuccessState in the meantime; that meme and its categories are cleared.
         uiStateFlow.update { EmptyMemeUiState }
     }
 }
